Only one odd kind of installation folder is tested today: a name with a space. That shows the space's percent-encoding is undone, but not that decoding happens exactly once, or that it follows URI rules rather than form rules. A folder whose name has a literal percent escape, or plus signs, could still send the shipped help page to the wrong path unnoticed. I want the help location checked in such folders as well. I also want the temporary loader closed even when a check fails, so the temporary folder can still be deleted.

The test for a folder with a space builds a real installation. It copies doc.properties and help.html into "my help/com/melsato/help" under the temporary folder. It then loads DocPropertiesFactory through a fresh URLClassLoader whose first entry is the "my help" folder, calls load and getURI("url.help") by reflection, and compares the result, as a File, with the copied help.html. Because the folder name holds a space, the resource URL the factory sees carries "%20", so the test shows that one kind of escape is undone.

That is the only shape of folder name the suite tries. Two realistic decoding mistakes pass it unnoticed. The first is decoding twice, for example taking a URL's path, decoding it to a string, and then handing that string to something that decodes again. The second is decoding with form rules instead of URI rules, where a plus sign turns into a space. A space in the name catches neither. A single "%20" decodes the same once or twice, and there is no plus sign to misread.

So I want the same end-to-end check run against folder names that expose each mistake. For double decoding, the name is "help%20files". File.toURI encodes the percent sign, so the path segment becomes "help%2520files". Decoding once gives back "help%20files", the real folder. Decoding twice gives "help files", a folder that does not exist, so getURI would either throw or return a file the assertion rejects. For form decoding, the name is "c++ help", whose URL segment is "c++%20help". Correct URI decoding gives "c++ help". Form decoding turns each plus into a space and gives "c   help", with three spaces, which is again the wrong folder.

Copying the whole body into two more methods would triple about twenty lines of class loader setup, so I move the body into a private helper that takes the folder name. The existing test keeps its name, its javadoc and its meaning and just calls the helper with "my help". The two new tests call it with the names above. Each is its own test method rather than a loop inside one. That way a failure names the case, and each gets a fresh TemporaryFolder from the rule, so no copies from one case lie on another's path.

The helper keeps every check the current test makes. It still uses the same mirrored package folders and copies the same two files. The loader still has the copied folder first, then the code source of DocPropertiesFactory, then that of LogFactory, with the parent of the system loader as parent. It still makes the same reflective calls and the same File comparison against the copied help.html. Only the name passed to temp.newFolder and the name used to build the loader's first URL become the parameter instead of the literal "my help".

One weakness of the current body shows up more once three tests share it. loader.close() is the last statement, so if the assertion fails or reflection throws, the loader stays open. The comment beside that call explains why closing matters: it releases the loader's open files so the temporary folder can be deleted. On a platform that locks open files, a failing case would then also make the rule's cleanup fail, and the real failure would be buried. URLClassLoader is Closeable, so I wrap its use in try-with-resources and reword that comment so it says the loader is closed even when the check fails. No import is needed for that.

I also mend the comment on the TemporaryFolder field. It speaks of a single folder for an installation whose path needs percent-encoding. After the change the rule serves several installations, and two of them are there for how their paths are decoded rather than encoded.

There are edge cases in the names themselves. Both "%" and "+" are allowed in folder names on the common platforms, so temp.newFolder should create them. I avoid "#" and non-ASCII letters. "#" has a special meaning in URLs and may trip up URLClassLoader itself instead of the factory. Non-ASCII names depend on the platform's file name encoding. Either could fail for reasons unrelated to how the factory resolves locations.

The existing relativeLocationsResolveAgainstTheirOwnFile and badLocationsThrow tests stay as they are. Nothing the class is asked to do changes, and no assertion is loosened: the space case checks exactly what it checked before. What the new tests pin down is that url.help, read from a doc.properties whose URL has escapes, resolves to the help.html beside it. It must do so after exactly one round of URI decoding and with plus signs taken literally. If the factory handles these names correctly, all three cases pass. If not, the failing one says which rule it breaks.

@@ -26,7 +26,7 @@
      */
     private final DocPropertiesFactory factory = new DocPropertiesFactory();
 
-    /** A folder for an installation whose path needs percent-encoding. */
+    /** Folders for installations whose paths need percent-encoding or careful decoding. */
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
@@ -64,29 +64,29 @@
      */
     @Test
     public void relativeLocationsResolveInAFolderWithASpace() throws Exception {
-        // The folders mirror the package, so the copies lie where DocPropertiesFactory looks
-        // relative to its class.
-        File folder = temp.newFolder("my help", "com", "melsato", "help");
-        for (String name : new String[] {"doc.properties", "help.html"}) {
-            Files.copy(new File(DocPropertiesFactory.class.getResource(name).toURI()).toPath(),
-                new File(folder, name).toPath());
-        }
-        // The copied folder comes first, so its doc.properties is found before the build output's.
-        // The parent of the system loader keeps the class from being taken from the classpath.
-        // Commons Logging is listed because the class needs it.
-        URLClassLoader loader = new URLClassLoader(new URL[] {new File(temp.getRoot(), "my help").toURI().toURL(),
-            DocPropertiesFactory.class.getProtectionDomain().getCodeSource().getLocation(),
-            LogFactory.class.getProtectionDomain().getCodeSource().getLocation()},
-            ClassLoader.getSystemClassLoader().getParent());
-        // Loaded by the new loader, this class differs from the test's DocPropertiesFactory, so it
-        // can only be called by reflection.
-        Class<?> type = loader.loadClass(DocPropertiesFactory.class.getName());
-        Object installed = type.newInstance();
-        type.getMethod("load").invoke(installed);
-        assertEquals(new File(folder, "help.html"),
-            new File((URI) type.getMethod("getURI", String.class).invoke(installed, "url.help")));
-        // Releases the loader's open files so the temporary folder can be deleted.
-        loader.close();
+        assertHelpFoundInstalledIn("my help");
+    }
+
+    /**
+     * The shipped help page is found when the folder's name holds a literal percent escape,
+     * which its URL encodes again, so that decoding twice would name another folder.
+     *
+     * @throws Exception on failure
+     */
+    @Test
+    public void relativeLocationsResolveInAFolderWithAPercentSign() throws Exception {
+        assertHelpFoundInstalledIn("help%20files");
+    }
+
+    /**
+     * The shipped help page is found when the folder's name has plus signs, which must stay
+     * plus signs rather than be decoded as spaces.
+     *
+     * @throws Exception on failure
+     */
+    @Test
+    public void relativeLocationsResolveInAFolderWithPlusSigns() throws Exception {
+        assertHelpFoundInstalledIn("c++ help");
     }
 
     /**
@@ -106,4 +106,39 @@
         }
     }
 
+    /**
+     * Copies the shipped doc.properties and help page into an installation folder of the given
+     * name, loads DocPropertiesFactory from there, and checks that url.help is the copied page.
+     *
+     * @param folderName the name of the installation folder
+     * @throws Exception on failure
+     */
+    private void assertHelpFoundInstalledIn(String folderName) throws Exception {
+        // The folders mirror the package, so the copies lie where DocPropertiesFactory looks
+        // relative to its class.
+        File folder = temp.newFolder(folderName, "com", "melsato", "help");
+        for (String name : new String[] {"doc.properties", "help.html"}) {
+            Files.copy(new File(DocPropertiesFactory.class.getResource(name).toURI()).toPath(),
+                new File(folder, name).toPath());
+        }
+        // The copied folder comes first, so its doc.properties is found before the build output's.
+        // The parent of the system loader keeps the class from being taken from the classpath.
+        // Commons Logging is listed because the class needs it.
+        // Closing the loader, even when the check fails, releases its open files so the temporary
+        // folder can be deleted.
+        try (URLClassLoader loader = new URLClassLoader(new URL[] {
+            new File(temp.getRoot(), folderName).toURI().toURL(),
+            DocPropertiesFactory.class.getProtectionDomain().getCodeSource().getLocation(),
+            LogFactory.class.getProtectionDomain().getCodeSource().getLocation()},
+            ClassLoader.getSystemClassLoader().getParent())) {
+            // Loaded by the new loader, this class differs from the test's DocPropertiesFactory, so
+            // it can only be called by reflection.
+            Class<?> type = loader.loadClass(DocPropertiesFactory.class.getName());
+            Object installed = type.newInstance();
+            type.getMethod("load").invoke(installed);
+            assertEquals(new File(folder, "help.html"),
+                new File((URI) type.getMethod("getURI", String.class).invoke(installed, "url.help")));
+        }
+    }
+
 }
